When the selected orders include both orders whose client is not synced yet and orders whose client was deleted, one tap on the send button reports only the not-synced group. The user fixes those, taps again, and only then learns about the deleted clients. One tap should list every order that blocks the upload, with both groups in a single message.

Today the send handler makes one pass over `presenter.pedidos` and sorts each blocking order into one of two lists. If the client found by `ClienteDao` has no `getIdMasterKey`, the order id goes to `pedidosClienteNaoSincronizado`. If the lookup returns nothing, the id goes to `pedidosClienteExcluido`. The reporting that follows checks the not-synced list first and returns right after showing its message. The deleted list is only reported on a later tap, once the first group is cleared. The comments say this plainly: with order 5's client missing a key and order 7's client missing, the message lists "5", and "7" appears only after order 5's client gets a key. Both lists are already complete when the loop ends, so holding one of them back only costs the user an extra round trip.

I want to keep the two existing sentences exactly as they are and join them when both lists are non-empty. One option is to call `showMessage` twice, one after the other. That would probably stack two dialogs on top of each other, or let the second replace the first, depending on how `showMessage` is implemented. A single message is safer. I build it with a `StringBuilder` and guard the whole block on either list being non-empty. I add the not-synced sentence if that list has entries, then the deleted sentence, with a blank line between them only when both are present. Then I show it once and return, as each branch does today. The `StringUtils.join` calls with ", " stay the same, so the id formatting inside each sentence does not change.

For a single kind of problem the text is unchanged. If only order 5's client lacks a key, the message is still "O(s) pedido(s) a seguir são de cliente(s) ainda não sincronizados : 5". If only order 7's client is gone, it is still "O(s) cliente(s) do(s) pedido(s) a seguir foram excluídos : 7". With both, the present code shows only the first sentence ending in "5". The new code shows that sentence, a blank line, and the second sentence ending in "7". Not-synced still comes first, so the order the user reads them in does not change.

The message still goes through `presenter.view.showMessage` with an empty title. When any order is blocked, the flow still returns before `showConfirmation`, so no upload can start while a client is missing or unsynced. The blank-line separator relies on the message dialog probably rendering newlines. That is standard for Android dialog messages, but it should be checked on the real dialog. Two comments become false and need mending. The reporting comment says each report returns and that "7" appears only later. The example in the loop comment says the message lists "5" alone. Both should now describe the combined message.

A test should pin four cases: only not-synced clients, giving today's exact text; only deleted clients, giving today's exact text; both, giving one message with both sentences, not-synced first; and neither, which reaches the confirmation with the order count and `presenter.total`. It should also check that `showMessage` is called exactly once when both lists are non-empty.

@@ -106,7 +106,7 @@
                         // key sends the order id to the not-synced list, and a client that is
                         // absent sends it to the deleted list. For example, if the client of order
                         // 5 has no key and the client of order 7 is missing, the message lists
-                        // "5".
+                        // "5" as not synced and "7" as deleted.
                         for (Iterator iterator = presenter.pedidos.iterator(); iterator.hasNext();) {
                             Pedido pedido = (Pedido) iterator.next();
                             Cliente cliente = (Cliente) clienteDao.findById(pedido.getIdCliente().intValue());
@@ -118,19 +118,25 @@
                             }
                             pedidosClienteExcluido.add("" + pedido.getId());
                         }
-                        // Not-synced clients are reported before deleted ones and each report
-                        // returns, so one click shows at most one message. In the example above,
-                        // "7" is reported only after order 5's client gets a key.
-                        if (pedidosClienteNaoSincronizado.size() > 0) {
-                            String ids = StringUtils.join(pedidosClienteNaoSincronizado, ", ");
-                            presenter.view.showMessage("",
-                                    "O(s) pedido(s) a seguir são de cliente(s) ainda não sincronizados : " + ids);
-                            return;
-                        }
-                        if (pedidosClienteExcluido.size() > 0) {
-                            String ids = StringUtils.join(pedidosClienteExcluido, ", ");
-                            presenter.view.showMessage("",
-                                    "O(s) cliente(s) do(s) pedido(s) a seguir foram excluídos : " + ids);
+                        // Not-synced clients and deleted clients are reported together in one
+                        // message, not-synced first, so a single click lists every order that
+                        // blocks the upload. In the example above, "5" and "7" are listed at once.
+                        if (pedidosClienteNaoSincronizado.size() > 0 || pedidosClienteExcluido.size() > 0) {
+                            StringBuilder mensagem = new StringBuilder();
+                            if (pedidosClienteNaoSincronizado.size() > 0) {
+                                String ids = StringUtils.join(pedidosClienteNaoSincronizado, ", ");
+                                mensagem.append("O(s) pedido(s) a seguir são de cliente(s) ainda não sincronizados : ")
+                                        .append(ids);
+                            }
+                            if (pedidosClienteExcluido.size() > 0) {
+                                if (mensagem.length() > 0) {
+                                    mensagem.append("\n\n");
+                                }
+                                String ids = StringUtils.join(pedidosClienteExcluido, ", ");
+                                mensagem.append("O(s) cliente(s) do(s) pedido(s) a seguir foram excluídos : ")
+                                        .append(ids);
+                            }
+                            presenter.view.showMessage("", mensagem.toString());
                             return;
                         }
                         // The confirmation shows the order count and presenter.total.
